The SQL helper in the EBS environment test only accepts finished SQL text, so every value a test writes or looks up has to be spliced into the string as a quoted literal. Tests should be able to pass such values separately and have them bound to placeholders.

Today query(pUrl, pSql) opens an APPS connection and prepares pSql. It calls execute without binding anything, so the statement must be complete text. The comparison test shows the cost. To change the grade of OPS.LEAD in EBS2 it builds "UPDATE per_jobs SET attribute1 = '15' WHERE name = 'OPS.LEAD'", with the grade and job name quoted inside the SQL. Any value containing a quote would break the statement, and the test data is hard to read apart from the SQL.

The helper already uses a PreparedStatement, so the natural fix is to let callers pass values that get bound to its ? placeholders. Building the string with String.format would keep the quoting problem. A separate helper just for updates would duplicate the connection handling that query already does. A trailing Object... pValues parameter keeps every existing call such as query(sUrl, "SELECT COUNT(*) ...") compiling and behaving the same: with no values the binding loop does nothing, and execute runs exactly as before. Each value goes through setObject at position i + 1, because JDBC parameter indexes start at 1. OracleClient.connect probably returns an ordinary JDBC connection whose prepared statements accept setObject, the same as they accept execute now.

Edge cases: if a caller passes fewer values than the SQL has placeholders, the driver should reject the statement at execute time. That surfaces as an exception from the test, which is the right outcome for a malformed test. Values that are strings bind as strings, so '15' and 'OPS.LEAD' reach the database unchanged. The update still yields no result set, so the returned list stays empty for it. The javadoc has to mention the bound values, and the comment at the update call should say that the grade and name are bound.

As an example, the current call query(sUrl2, "UPDATE per_jobs SET attribute1 = '15' WHERE name = 'OPS.LEAD'") sets attribute1 to 15 and returns []. The new call query(sUrl2, "UPDATE per_jobs SET attribute1 = ? WHERE name = ?", "15", "OPS.LEAD") binds "15" to position 1 and "OPS.LEAD" to position 2, so it makes the same change and also returns []. The later comparison therefore still sees grade 015 in EBS2 against 012 in EBS.

@@ -225,9 +225,10 @@
         // The baseline must complete before the update below; otherwise it could capture the
         // changed grade, and the final comparison would find no grade difference.
         assertEquals("COMPLETED", ServerTestSupport.awaitRequest(baseline.get("requestId"), 120000L).get("requestStatus"));
-        // Changes the grade segment of OPS.LEAD in EBS2 only; query returns an empty list for an
-        // UPDATE. The change is never undone, so it stays in EBS2 for the rest of the class.
-        query(sUrl2, "UPDATE per_jobs SET attribute1 = '15' WHERE name = 'OPS.LEAD'");
+        // Changes the grade segment of OPS.LEAD in EBS2 only, with the grade and job name bound to
+        // the placeholders; query returns an empty list for an UPDATE. The change is never undone,
+        // so it stays in EBS2 for the rest of the class.
+        query(sUrl2, "UPDATE per_jobs SET attribute1 = ? WHERE name = ?", "15", "OPS.LEAD");
         // EBS still holds grade 012 while EBS2 now holds 015, so the comparison must show both
         // values.
         String report = report("COMPARE_ENVIRONMENT", List.of(source(sEnvironmentId, 1), source(sEnvironment2Id, 2)), Map.of("OUTPUT_FORMAT", "HTML"));
@@ -356,14 +357,21 @@
     }
 
     /**
-     * Runs SQL on a stand-in database as APPS; the first row's values as text (none for an update).
-     */
-    private static List<String> query(String pUrl, String pSql) throws Exception
+     * Runs SQL on a stand-in database as APPS, with pValues bound in order to its ? placeholders;
+     * the first row's values as text (none for an update).
+     */
+    private static List<String> query(String pUrl, String pSql, Object... pValues) throws Exception
     {
         // Opens a new APPS connection for every call, which is closed together with the statement
         // when the block ends.
         try (Connection connection = OracleClient.connect(pUrl, "APPS", "apps"); PreparedStatement statement = connection.prepareStatement(pSql))
         {
+            // Binds each value to the placeholder at its position; JDBC parameter indexes start at
+            // 1. Without values nothing is bound and the SQL runs as given.
+            for (int i = 0; i < pValues.length; i++)
+            {
+                statement.setObject(i + 1, pValues[i]);
+            }
             List<String> values = new ArrayList<>();
             // execute returns true only when the statement yields a result set, so for an UPDATE
             // the list stays empty. A SELECT must return at least one row, or the assertion fails
